The health checkup package list always appears in whatever order the caller supplies, so someone comparing packages cannot see the cheapest or best-selling ones first. Let the screen choose between the supplied order, lowest current price first and highest sold count first, with the rows refreshing as soon as a choice is made. The supplied order must remain the default, and the caller's own list must never be rearranged. Packages whose price or sold count is not a readable number belong at the end. Asking for the item at a position must return the package shown there, and later data refreshes must respect the chosen order.

The adapter holds one list and uses it for everything. setItems stores the reference it is given, getCount returns its size, getItem indexes straight into it, and getView reads the row's record from it by the same index. Display order and data order are therefore the same thing, and nothing here lets a screen ask for another one. The rows carry a current price and a sold count, which are exactly the two figures a person would compare packages by.

The cheapest workaround is for the screen to sort its list before calling setItems. HealthCheckUpActivity passes s_healthOrderList, which looks like a list it keeps for itself. Sorting that in place loses the order it arrived in, so returning to the default would need a second copy or a reload. The adapter is the better home, because it already decides which record belongs to which position.

So I separate the two roles. items stays as the list the caller handed over, and displayItems is what the rows are built from. In the default order displayItems is simply the same reference as items, which means current callers get precisely the list they get today, including any records they add to it after handing it over. Only when a price or sales order is chosen do I make a copy and sort that copy, so the caller's list is never touched.

For the choice itself I use a small nested enum with three values rather than a boolean or integer codes. A boolean cannot express three states, and bare integers invite values that mean nothing. arrangeItems tests for the two sorted orders explicitly and treats anything else as the supplied order, so even a null passed to setSortOrder lands on the harmless case.

The values need care. I do not want to assume whether true_price and sales are declared as numbers or as text on S_HealthOrder; that is worth checking, but the comparison should not depend on it. Concatenating with an empty string works for either, and BigDecimal then gives a numeric comparison. This matters if they are text: sorted as strings, "1280" comes before "259", and "259" before "99", which is the reverse of what a shopper expects.

Take three packages supplied with prices 259, 99 and 1280 and sold counts 12, 150 and 40. Under the present lines getItem(0) is always the 259 package, because position 0 is whatever was supplied first. With the price order chosen, the rows become 99, 259, 1280 and getItem(0) returns the 99 package. With the sales order they become 150, 40, 12, so the 99 package leads again, followed by the 1280 one. Returning to the default gives 259, 99, 1280 once more, since items was never rearranged.

Some records have no usable figure. getView already tolerates a null record, so the comparator must as well, and a price that is empty or worded rather than numeric makes BigDecimal throw NumberFormatException. sortKey turns both cases into null, and compare puts a null key after any real one. That check comes before the direction is applied, so these packages go last in the descending sales order too instead of jumping to the top. Two unreadable records compare as equal, which keeps the comparator consistent. A price written with a thousands comma also counts as unreadable; I accept that rather than guess at formats.

Ties are simple. Collections.sort is stable, so packages with the same price or the same sold count keep the order they were supplied in relative to one another. BigDecimal's compareTo ignores scale, so 99 and 99.00 are a tie rather than two different prices.

Refreshing is the subtle part. A sorted copy goes stale if the caller appends to its own list and then calls notifyDataSetChanged, a common way to load further pages with a BaseAdapter. I override notifyDataSetChanged so it rebuilds the displayed list before passing the call on. setSortOrder then only has to store the choice and notify, which makes the rows change at once. setItems rebuilds as well but still does not notify, because today it leaves that to the caller. A caller that does setItems followed by a notification sorts twice, which is a small cost for a list of packages.

All three readers have to move together. If getCount and getView used the displayed list while getItem still used items, a tap on the first row could open a different package from the one on screen. They now all go through displayItems. One thing still has to be checked on the screen side: if its click handler indexes its own list by position instead of asking the adapter, it will need to switch to getItem before it offers a sort choice. Until an order is chosen the positions agree, so nothing breaks in the meantime.

getItem still does no range check, and I leave that alone since it is unrelated to ordering. The class comment does need to change, though, because it says getItem returns items.get(position), which stops being true once a sorted order is active. It should say that getItem follows the shown order and mention the new choice beside setItems.

A test should pin down the default first: after setItems, getItem returns the records in the supplied order, and a record added to the same list afterwards is counted without further calls. Then it should choose each sorted order with the three packages above and check every position, include one null record and one with an unreadable price to confirm they come last, and assert that the supplied list itself is unchanged. A final case should append a cheaper package while the price order is active, call notifyDataSetChanged, and expect it at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows health checkup packages with an image, three title lines, a current price, a
- * struck-through original price and a sold count. setItems swaps the whole list, and getItem
- * returns items.get(position) with no range check. Each bind starts an image load for the package
+ * struck-through original price and a sold count. setItems swaps the whole list, and
+ * setSortOrder picks the order the rows are shown in. getItem follows the shown order, with
+ * no range check. Each bind starts an image load for the package
  * picture, using Universal Image Loader with memory and disk caching and RGB_565 bitmaps.
  */
 package app.adapter;
@@ -23,7 +24,10 @@
 import com.jaldenia.utility.DefaultImageLoadListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthCheckupAdapter extends BaseAdapter
@@ -32,6 +36,20 @@
 	 * Starting with an empty list lets getCount return 0 before setItems is called.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * The rows in shown order: items itself in the default order, a sorted copy otherwise.
+	 */
+	private List displayItems = items;
+	private SortOrder sortOrder = SortOrder.DEFAULT;
+
+	/**
+	 * DEFAULT keeps the order of the list given to setItems.
+	 */
+	public enum SortOrder
+	{
+		DEFAULT, PRICE_LOW_TO_HIGH, SALES_HIGH_TO_LOW
+	}
+
 	private Context context;
 
 	public HealthCheckupAdapter(Context context)
@@ -53,18 +71,94 @@
 	public void setItems(List items)
 	{
 		this.items = items;
+		arrangeItems();
+	}
+
+	/**
+	 * Changes the order of the rows and refreshes them. The list given to setItems is not touched.
+	 */
+	public void setSortOrder(SortOrder sortOrder)
+	{
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so a sorted copy has to be rebuilt first.
+		arrangeItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeItems()
+	{
+		if (sortOrder == SortOrder.PRICE_LOW_TO_HIGH || sortOrder == SortOrder.SALES_HIGH_TO_LOW)
+		{
+			List sorted = new ArrayList(items);
+			Collections.sort(sorted, new PackageComparator(sortOrder == SortOrder.SALES_HIGH_TO_LOW));
+			displayItems = sorted;
+		}
+		else
+		{
+			displayItems = items;
+		}
+	}
+
+	/**
+	 * Compares by sold count (highest first) or by current price (lowest first).
+	 * Records without a readable number come last either way.
+	 */
+	private static class PackageComparator implements Comparator<Object>
+	{
+		private final boolean bySales;
+
+		PackageComparator(boolean bySales)
+		{
+			this.bySales = bySales;
+		}
+
+		@Override
+		public int compare(Object a, Object b)
+		{
+			BigDecimal x = sortKey(a);
+			BigDecimal y = sortKey(b);
+			if (x == null || y == null)
+			{
+				return x == y ? 0 : (x == null ? 1 : -1);
+			}
+			return bySales ? y.compareTo(x) : x.compareTo(y);
+		}
+
+		private BigDecimal sortKey(Object item)
+		{
+			if (item == null)
+			{
+				return null;
+			}
+			S_HealthOrder o = (S_HealthOrder) item;
+			String text = bySales ? "" + o.sales : "" + o.true_price;
+			try
+			{
+				return new BigDecimal(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		return items.size();
+		return displayItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return items.get(position);
+		return displayItems.get(position);
 	}
 
 	@Override
@@ -106,7 +200,7 @@
 			holder = (HealthCheckupViewHolder) v.getTag();
 		}
 		
-		S_HealthOrder o =(S_HealthOrder)items.get(index);
+		S_HealthOrder o =(S_HealthOrder)displayItems.get(index);
 		// A null record skips all setters, so the recycled row keeps its previous contents.
 		if(o!=null){
 			loadImage("http://"+o.img, holder.imageView);
